Importing phone contacts keeps each number exactly as the address book stores it. The only filter is a raw length of at least 11 characters, so a number like "138 0013 8000" or "+86 138-0013-8000" comes through with its spaces, dashes and country prefix. The same number saved twice also becomes two separate entries. The contact list should show one entry per real mobile number, in a clean 11-digit form that the rest of the app can compare and send on. Rows that do not reduce to such a number should be left out.

Today getContactFromMobile queries the phone rows of the contacts provider and reads DISPLAY_NAME, NUMBER and PHOTO_URI from each row. It keeps a row when `phone != null && phone.length() >= 11` and copies the number into the new model unchanged. The existing comment already points out the weakness: the length counts the raw stored text, including spaces, dashes or a country prefix. The check is really "at least eleven characters of anything", not "an eleven-digit number".

Two symptoms follow. First, the phone that reaches a UserModel is whatever the user typed into the address book. "138 0013 8000" is stored with its spaces. "+86 138-0013-8000" is stored with the plus, the prefix and the dashes. The rest of the class treats phone as a plain number: getName falls back to it, and getIndex turns that name into the sort key. Anything that searches by phone or sends it on will probably not match the formatted text. Second, nothing ties two rows for the same number together. A contact that holds the number once with a prefix and once without, or two contacts that share a number, yields two models that look identical in a list.

I want one model per distinct normalised number. Normalising means keeping only the ASCII digits and then removing a leading "0086" or "86", but only when exactly eleven digits remain afterwards. A row is imported only if the result is eleven digits long, and the model stores that reduced form. I deliberately test `c >= '0' && c <= '9'` instead of Character.isDigit. The latter accepts full-width and other Unicode digits, and those would turn into a number the rest of the app cannot use.

Here is how the condition on the prefix works out. "8613800138000" has thirteen digits, which is the prefix length plus eleven, so it becomes "13800138000". An eleven-digit number that happens to start with 86 is left alone, because stripping would leave nine digits. "008613800138000" matches the four-character prefix the same way. The long prefix is tested first, although with the exact-length condition the two branches cannot both match one input anyway.

Examples under the present lines: "138 0013 8000" passes (13 characters) and is stored as "138 0013 8000". "+86 138-0013-8000" passes and is stored as typed. If both sit in the address book, the result has two entries. Under the new lines both reduce to "13800138000". The first row creates the model, and the second row finds it in the map and adds nothing new. Now take "010-1234567". It is 11 characters long, so today it is imported as typed. Its digits, "0101234567", are only ten, so it is now skipped. This narrowing is intended: the filter should count digits, not characters.

For merging I keep a HashMap from normalised number to the model already created, next to the result list. The list still receives each model at the moment its number is first seen. The output order is therefore the provider's row order with later duplicates dropped, and that order changes for anyone who sorts afterwards. I considered a plain set of seen numbers and skipping repeats outright. But the first row for a number may have no display name or no photo while a later one does. With the map, a repeated row can fill in a trueName or avatar that is still empty, and the first non-empty value wins. HashMap is already imported for getLoginMap, so nothing new is needed there.

One small difference: the old code called setTrueName(name) even when name was null or empty. The new code only sets a non-empty name, so an unnamed entry keeps trueName null. getName tests TextUtils.isEmpty, which treats null and "" alike, so the fallback to phone behaves as before. The avatar handling is unchanged in spirit: it is only set from a non-empty PHOTO_URI, so getAvatar still goes through changeStringNull when no row has a photo.

The part I have to be careful about is serialization. UserModel implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Instances are probably persisted somewhere, for example the logged-in user, so that value must not move. Private static fields and private methods are left out of that computation, so a private static helper is safe. A static initializer, however, is part of the hash. A `private static final String[]` constant would create one and silently change the UID. For that reason the prefixes are two separate String constants and the length is an int constant. All three are compile-time constants and need no class initializer. normalizeContactPhone is a private static method, and the map is a local variable. No public signature changes, and getContactFromMobile keeps its name and return type.

The query itself stays as it is, with no projection and no selection. Filtering by digit count inside a SQL selection on the raw NUMBER column is not practical. A contact with two genuinely different numbers still yields two models, so the comment above the query remains true. The try/finally around the loop and the cursor.close() also stay where they are.

Several comments need updating so they do not lie. The class header should say that contacts become one instance per normalised number. The javadoc on getContactFromMobile should describe the reduction, the one-model-per-number rule and the ordering. The comment in the loop about raw length is replaced. The comment in the else branch says an empty list means no row passed the length check, and it now has to speak of numbers that reduce to eleven digits. The null-versus-empty contract itself does not change: null still means the query returned no cursor.

Edge cases I have thought through: a null or empty NUMBER makes the helper return null before any work, so the row is skipped as it was before. A number made only of punctuation reduces to an empty string and is skipped. A number that is too long with a foreign prefix, such as a twelve-digit "+1…" number, is now rejected, where the length check used to accept it. A NUMBER that happens to contain an extension, like "13800138000 ext 12", collapses to too many digits and is rejected rather than stored with junk. No sorting happens here, so compareTo and getIndex see only cleaner phone strings when the name is missing.

A test should run getContactFromMobile against a stubbed ContentResolver cursor, probably with Robolectric, since the method reads real provider columns. It should pin down the following: formatted inputs ("138 0013 8000", "+86 138-0013-8000", "008613800138000") all come back as "13800138000". Those three rows produce a single model. A later row's name or photo fills an earlier model only when that model's field is empty. An eleven-digit number starting with 86 is kept intact. "010-1234567" and digit-free strings are excluded. Entries keep first-appearance order. A null cursor still yields null.

I also want to confirm that no caller depends on the raw formatted number being preserved. The places that build a UserModel for friend search probably only use the phone to look users up, and there a clean number is what they want. That still has to be checked when I run through those screens.

@@ -5,7 +5,8 @@
  * that default back into the field, so reading can change the serialized state. Display and
  * sorting both rest on getName's fallback chain: getIndex turns that name into an upper-case
  * pinyin key, and compareTo orders users by it. Beyond plain data, the class builds an
- * RSA-encrypted login parameter map and reads the device's phone contacts into new instances.
+ * RSA-encrypted login parameter map and reads the device's phone contacts into new instances,
+ * one per distinct number after reducing it to 11 digits.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -125,6 +126,19 @@
     private float bond;  //平台交易押金
     private String isSwitch; //是否提供增值服务 1 开启 0 关闭
 
+    /**
+     * Number of digits a contact's number must reduce to before it is imported. This and the
+     * prefixes below are compile-time constants, so they add no static initializer and leave the
+     * default serialVersionUID of this class unchanged.
+     */
+    private static final int CONTACT_PHONE_LENGTH = 11;
+    /**
+     * Country prefixes dropped from a contact's number, but only when exactly CONTACT_PHONE_LENGTH
+     * digits remain after dropping them.
+     */
+    private static final String CONTACT_PHONE_LONG_PREFIX = "0086";
+    private static final String CONTACT_PHONE_PREFIX = "86";
+
     public int getIsMainAuth() {
         return isMainAuth;
     }
@@ -813,11 +827,16 @@
     }
 
     /**
-     * Builds its result only from the contacts provider and reads no fields of this instance; each
-     * qualifying phone row becomes a new UserModel whose name is stored as trueName.
+     * Builds its result only from the contacts provider and reads no fields of this instance. Each
+     * number is reduced to its digits and a leading country prefix is dropped; every distinct
+     * 11-digit number becomes one new UserModel, in the order its first row appears, with the
+     * contact name stored as trueName and the photo as avatar.
      */
     public List<UserModel> getContactFromMobile(Context context) {
         List<UserModel> userModels = new ArrayList<>();
+        // Models already created, keyed by normalised number, so repeated rows for the same number
+        // merge into one model instead of adding another.
+        Map<String, UserModel> modelsByPhone = new HashMap<>();
         // Queries phone rows with no projection or filter, so a contact with two numbers yields
         // two models; the contacts provider throws SecurityException without the READ_CONTACTS
         // permission.
@@ -832,18 +851,27 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photo_uri = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                // Length counts the raw stored text, including spaces, dashes or a country prefix,
-                // so only strings shorter than 11 characters are skipped.
-                if (phone != null && phone.length() >= 11) {
-                    UserModel userModel = new UserModel();
-                    userModel.setTrueName(name);
-                    // Leaves avatar null when the contact has no photo, so getAvatar falls back
-                    // through changeStringNull.
-                    if (!TextUtils.isEmpty(photo_uri)) {
+                // The stored text may hold spaces, dashes, brackets or a country prefix; only rows
+                // whose number reduces to exactly CONTACT_PHONE_LENGTH digits are imported, and
+                // always in that reduced form.
+                String normalizedPhone = normalizeContactPhone(phone);
+                if (normalizedPhone != null) {
+                    UserModel userModel = modelsByPhone.get(normalizedPhone);
+                    if (userModel == null) {
+                        userModel = new UserModel();
+                        userModel.setPhone(normalizedPhone);
+                        modelsByPhone.put(normalizedPhone, userModel);
+                        userModels.add(userModel);
+                    }
+                    // A repeated row only fills in a name or photo that earlier rows left empty,
+                    // so the first non-empty value wins. Avatar stays null when no row has a
+                    // photo, so getAvatar falls back through changeStringNull.
+                    if (TextUtils.isEmpty(userModel.trueName) && !TextUtils.isEmpty(name)) {
+                        userModel.setTrueName(name);
+                    }
+                    if (TextUtils.isEmpty(userModel.avatar) && !TextUtils.isEmpty(photo_uri)) {
                         userModel.setAvatar(photo_uri);
                     }
-                    userModel.setPhone(phone);
-                    userModels.add(userModel);
                 }
             }
             } finally {
@@ -853,8 +881,8 @@
             }
             return userModels;
         } else {
-            // null means the query returned no cursor, while an empty list means no row passed the
-            // length check, so callers must handle both.
+            // null means the query returned no cursor, while an empty list means no row held a
+            // number that reduces to 11 digits, so callers must handle both.
             return null;
         }
     }
@@ -942,4 +970,32 @@
         // also returns true.
         return "1".equals(getIsSwitch()) ? true : false;
     }
+
+    /**
+     * Reduces a number as stored in the contacts provider to its ASCII digits and drops a leading
+     * "0086" or "86" when exactly CONTACT_PHONE_LENGTH digits remain. Returns null when the
+     * result is not CONTACT_PHONE_LENGTH digits long, so the row is not imported. Private and
+     * static, so it does not affect the default serialVersionUID.
+     */
+    private static String normalizeContactPhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == CONTACT_PHONE_LONG_PREFIX.length() + CONTACT_PHONE_LENGTH
+                && phone.startsWith(CONTACT_PHONE_LONG_PREFIX)) {
+            phone = phone.substring(CONTACT_PHONE_LONG_PREFIX.length());
+        } else if (phone.length() == CONTACT_PHONE_PREFIX.length() + CONTACT_PHONE_LENGTH
+                && phone.startsWith(CONTACT_PHONE_PREFIX)) {
+            phone = phone.substring(CONTACT_PHONE_PREFIX.length());
+        }
+        return phone.length() == CONTACT_PHONE_LENGTH ? phone : null;
+    }
 }
